The sign-in tests leave several things unchecked. Nothing confirms that the captcha row stays hidden after the first wrong passwords. The token lookup assumes ann's uid is "1" instead of using her actual uid. No test signs in correctly on the first try, or with a user other than the first one added. The proxy test only infers from a successful sign-in that Wi-Fi drops the route. It never checks that the route is gone or that it returns on mobile data. Nothing shows that mobile data without the carrier properties gets no proxy. The tests should pin all of this down.

The first test runs the whole captcha flow. It signs in with empty fields, then with a wrong password three times, then with the right one. It expects the login screen to come back with `validateLayout` visible. It checks the image, the refresh, a wrong code and a right code, and ends in `MainActivity`. The proxy test sets `http.proxyHost` and `http.proxyPort`, makes mobile data active, and asserts that `ConnRoutePNames.DEFAULT_PROXY` is set on the client's params. It then makes Wi-Fi active and asserts that sign-in reaches `MainActivity`.

The first gap is timing. The test proves the captcha row is visible after the fourth attempt. It never proves the row was hidden before that. If the app showed the row on every failure, or the server sent a challenge after the first wrong password, the test would still pass. `app.signIn` already returns the current activity, and the test casts it to `LoginActivity` after the failed right-password attempt. So I can take the activity returned by the first and second wrong attempts and assert that `validateLayout` is not `View.VISIBLE`. I check only those two. Whether the third wrong attempt already carries the challenge, or only the next request does, is something the test's own comment leaves open, so I don't pin it. While doing this I also check the toast on the second wrong attempt, which today goes unchecked.

The second gap is the uid. The test looks up the token with `getByUid("1")` and a comment saying ann is uid "1" because she was added first. The `last_login_user:` check a line above already uses `String.valueOf(ann.uid)`. The two lookups should agree, and the literal ties the test to how the test server numbers users. I use `String.valueOf(ann.uid)` in both places and rewrite the comment so it no longer asserts the numbering. The check is just as strict: if ann really is uid 1, it compares exactly what it compared before.

Third, there is no test of the plain path, where the first attempt uses the right password. The captcha test only reaches `MainActivity` through the captcha branch. A regression that always demanded a captcha, or one that stored the wrong user when no captcha was involved, would go unnoticed. I add `signInAtFirstAttemptNeedsNoCaptcha`. It adds two users, ann and then bob, and signs in as bob with his password. Using the second user added is deliberate: a stored uid hard-coded to the first user, or a lookup that happens to find uid 1, fails here. The test asserts that the result is `MainActivity` and that `app.server.logins` holds exactly one record. It asserts that `last_login_user:` holds bob's uid and that the login table has the token from that one record under bob's uid. It also asserts that nothing is stored for ann.

That last assertion relies on `getByUid` returning null for an unknown uid. That is probably how the table behaves, since the existing tests chain `getToken()` straight onto the result only where a row must exist. It still has to be checked against the table. The one-record count relies on the server recording one entry per successful sign-in. The captcha test treats `logins.get(0)` as the eventual successful login after three failures, which suggests failed attempts are not recorded.

Fourth, the proxy test. Today the Wi-Fi half is only inferred: `proxy.invalid` cannot be reached, so a successful sign-in implies no proxy was used. That is indirect. A client that kept the parameter but bypassed it on some code path would pass. After the Wi-Fi sign-in I also assert that `DEFAULT_PROXY` is null on the client's params. Then I switch the shadow back to `TYPE_MOBILE` and assert the parameter is set again. That shows the decision follows the current network and is not a one-way drop. It does this with the same `getHttpClient().getParams().getParameter(...)` call the test already trusts to reflect the active network.

As an example: mobile with the properties gives a non-null route, exactly as today. Wi-Fi after sign-in must now give null where before it was never read. Mobile again must give non-null once more. All of this stays inside the existing try block, so the finally still clears both properties whatever fails.

Fifth, nothing covers mobile data with no carrier properties. The app could wrongly install a route on any mobile connection, for example with an empty host, and nothing would catch it. I add `noProxyOnMobileWithoutProperties`. It clears both properties first, so a failing test elsewhere in the JVM cannot leak them in. It makes mobile data active, asserts that `DEFAULT_PROXY` is null, and asserts that sign-in reaches `MainActivity`. It takes the connectivity shadow the same way the existing test does.

The new assertions need `assertNull`, so I add that static import next to the other JUnit assertions. The header comment describes "the second test" and says "Both rely on" the runner, which stops being true with four tests. I reword it to cover the direct sign-in and the proxy cases without counting tests.

No existing assertion is removed or weakened. The hard-coded uid becomes the real uid, and every other check stays as it was. Each new test sets up its own users through `app.server.addUser` before `app.start()`, as the existing ones do, so they depend on nothing but the per-test `AppRunner`.

@@ -1,14 +1,16 @@
 /*
  * Signs in against the test backend and checks the toasts, the server's captcha challenge and what
- * the app stores locally. The second test sets proxy system properties, checks the HTTP client
- * picks the proxy up on mobile data, then switches to Wi-Fi and expects sign-in to reach the
- * server. Both rely on the per-test AppRunner and its server.
+ * the app stores locally, both after wrong passwords and for a direct first sign-in. The proxy
+ * tests set or clear proxy system properties, check whether the HTTP client takes a proxy route on
+ * mobile data and drops it on Wi-Fi, and expect sign-in to reach the server. All rely on the
+ * per-test AppRunner and its server.
  */
 package com.alvoria.meike.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,18 @@
 		// Empty fields are refused with a toast.
 		app.signIn("", "");
 		assertEquals("Please enter your account.", ShadowToast.getTextOfLatestToast());
-		app.signIn("ann@example.com", "wrong");
+		LoginActivity login = (LoginActivity) app.signIn("ann@example.com", "wrong");
 		assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+		// The server asks for no code after the first wrong passwords, so the captcha row stays
+		// hidden.
+		assertNotEquals(View.VISIBLE, login.validateLayout.getVisibility());
 		// Three wrong passwords in all; the attempt with the right password is then answered with
 		// the captcha, so the login screen stays and is returned.
+		login = (LoginActivity) app.signIn("ann@example.com", "wrong");
+		assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(View.VISIBLE, login.validateLayout.getVisibility());
 		app.signIn("ann@example.com", "wrong");
-		app.signIn("ann@example.com", "wrong");
-		LoginActivity login = (LoginActivity) app.signIn("ann@example.com", "secret");
+		login = (LoginActivity) app.signIn("ann@example.com", "secret");
 
 		// validateLayout is the captcha row, hidden until the server asks for a code.
 		assertEquals(View.VISIBLE, login.validateLayout.getVisibility());
@@ -80,9 +87,24 @@
 		assertTrue(app.click(R.id.login_btnLogin) instanceof MainActivity);
 		// The last user is stored under a key ending in a colon, with the uid as a string.
 		assertEquals(String.valueOf(ann.uid), DatabaseManager.getClientConfigTable().getValue("last_login_user:"));
-		// The stored token must be the one from the server's first login record; uid "1" is ann,
-		// the first user added.
-		assertEquals(app.server.logins.get(0).token, DatabaseManager.getUserLoginTable().getByUid("1").getToken());
+		// The stored token must be the one from the server's first login record, looked up by
+		// ann's own uid rather than an assumed one.
+		assertEquals(app.server.logins.get(0).token, DatabaseManager.getUserLoginTable().getByUid(String.valueOf(ann.uid)).getToken());
+	}
+
+	/** The right password on the first try goes straight in, without a captcha. */
+	@Test
+	public void signInAtFirstAttemptNeedsNoCaptcha() {
+		BackendServer.User ann = app.server.addUser("ann@example.com", "secret", "Ann");
+		BackendServer.User bob = app.server.addUser("bob@example.com", "hidden", "Bob");
+		app.start();
+		assertTrue(app.signIn("bob@example.com", "hidden") instanceof MainActivity);
+		// Only the one sign-in reached the server, and it was bob's, not the first user added.
+		assertEquals(1, app.server.logins.size());
+		assertEquals(String.valueOf(bob.uid), DatabaseManager.getClientConfigTable().getValue("last_login_user:"));
+		assertEquals(app.server.logins.get(0).token, DatabaseManager.getUserLoginTable().getByUid(String.valueOf(bob.uid)).getToken());
+		// ann never signed in on this device, so nothing is stored for her.
+		assertNull(DatabaseManager.getUserLoginTable().getByUid(String.valueOf(ann.uid)));
 	}
 
 	/** A carrier proxy taken on mobile data is dropped on Wi-Fi, so sign-in reaches the server. */
@@ -102,9 +124,27 @@
 			network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 			// Reaching MainActivity on Wi-Fi shows the proxy route was dropped.
 			assertTrue(app.signIn("ann@example.com", "secret") instanceof MainActivity);
+			// The route itself is gone on Wi-Fi, and comes back once mobile data is active again.
+			assertNull(KXApplication.getInstance().getHttpClient().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+			network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+			assertNotNull(KXApplication.getInstance().getHttpClient().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 		}
 	}
+
+	/** Without the carrier proxy properties, mobile data takes no proxy and sign-in still works. */
+	@Test
+	public void noProxyOnMobileWithoutProperties() {
+		app.server.addUser("ann@example.com", "secret", "Ann");
+		app.start();
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+		// Cleared first so a proxy left by another test in the same JVM cannot leak in.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertNull(KXApplication.getInstance().getHttpClient().getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
+		assertTrue(app.signIn("ann@example.com", "secret") instanceof MainActivity);
+	}
 }
